The wrapper says it is tint-aware, but tint calls never reach the delegate. Calling setTint, setTintList or setTintMode on a wrapper leaves the wrapped drawable's colours unchanged, so a tinted icon looks untinted. Tint calls should be forwarded to the delegate the same way the hotspot calls are, and should do nothing when no delegate is set.

The class implements TintAwareDrawable and forwards state, level, padding, colour filter and hotspot calls to delegate, yet none of the three tint methods is overridden. On Lollipop and later, a call to setTint on the wrapper therefore lands in Drawable's own setTint. That turns the colour into a ColorStateList and calls setTintList, which Drawable implements as a no-op. The tint is silently dropped. On older releases DrawableCompat treats the wrapper as a TintAwareDrawable and calls tint methods that Drawable does not have there, so the tint still never arrives. Nothing of the requested tint ever reaches the drawable that actually paints.

I want setTint, setTintList and setTintMode to behave like setHotspot and setHotspotBounds. They check delegate on each call and hand the value over through DrawableCompat. I prefer DrawableCompat to calling delegate.setTintList directly. Those Drawable methods only exist from Lollipop on, and the compat helper already knows how to reach a TintAwareDrawable delegate on earlier releases. The file already relies on DrawableCompat for exactly this kind of level-dependent forwarding. I could instead fall back to super when delegate is null, like clearColorFilter does. But super's tint methods do nothing, and they are absent before Lollipop, so calling them would need another version check and still achieve nothing. Doing nothing without a delegate is simpler and matches the hotspot methods. The header comment lists the methods that do nothing without a delegate, so the three tint methods must join that list. They also belong among the kinds of calls the wrapper passes on. Both parts of that comment need updating, and ColorStateList needs an import.

Here is an example. With a vector delegate, wrapper.setTint(0xFFFF0000) today leaves the delegate untouched, so it draws in its original colours. With the new code, the call becomes DrawableCompat.setTint(delegate, 0xFFFF0000), and the delegate draws red. Likewise, setTintMode(PorterDuff.Mode.MULTIPLY) now reaches the delegate instead of vanishing. With delegate left null, all three calls return quietly, as before, and throw nothing.

There are a few edge cases. setTintList(null) is the documented way to clear a tint, and it is passed through unchanged, so clearing works too. A null mode passes through the same way. The wrapper keeps no tint of its own, just as it keeps no state once a delegate is set. If the delegate field is swapped later, the new delegate does not inherit the old tint, and callers must apply it again. That fits the comment that the field can be set or cleared at any time, with each call reading it afresh. Subclasses that already implement draw, alpha and colour filter continue to compile, because the new methods are ordinary overrides and nothing else changes.

A test should give the wrapper a fake delegate that records the tint list and mode it receives. It should check that setTint arrives as a ColorStateList holding that colour, that setTintList and setTintMode arrive unchanged, and that all three are harmless when delegate is null.

@@ -1,12 +1,13 @@
 /*
- * Base drawable that passes its state, filter, padding, size and hotspot calls to delegate
+ * Base drawable that passes its state, filter, tint, padding, size and hotspot calls to delegate
  * whenever delegate is non-null. With no delegate, most methods fall back to Drawable's own
- * behaviour. applyTheme, jumpToCurrentState, setFilterBitmap, setHotspot and setHotspotBounds
- * instead do nothing. Each method checks delegate again on every call, so the field can be set or
- * cleared at any time.
+ * behaviour. applyTheme, jumpToCurrentState, setFilterBitmap, setHotspot, setHotspotBounds,
+ * setTint, setTintList and setTintMode instead do nothing. Each method checks delegate again on
+ * every call, so the field can be set or cleared at any time.
  */
 package app.drawable.wrapper;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -141,4 +142,30 @@
     // the same place, so the two stay consistent.
     return delegate != null ? delegate.setState(stateSet) : super.setState(stateSet);
   }
+
+  @Override
+  public void setTint(int tint) {
+    if (delegate != null) {
+      // DrawableCompat makes the call work across API levels.
+      DrawableCompat.setTint(delegate, tint);
+    }
+
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    // A null list clears the delegate's tint.
+    if (delegate != null) {
+      DrawableCompat.setTintList(delegate, tint);
+    }
+
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    if (delegate != null) {
+      DrawableCompat.setTintMode(delegate, tintMode);
+    }
+
+  }
 }
